The picker's multiple selection is kept as cursor positions, but the grid's cursor can be replaced while the picker is open, for example when a photo is taken or deleted and the image list reloads. The old positions are then applied to the new rows unchanged. Badges land on the wrong thumbnails, the returned paths belong to other images, and if the list got shorter, asking for the selected paths can crash. When the cursor is replaced, the selection should keep pointing at the images the user actually picked, in the same order. Picked images that no longer exist should simply drop out.

The adapter keeps the selection in mSelectedItems as a list of cursor positions in click order. Everything else builds on those positions. bindView compares cursor.getPosition() against the list to paint badges. onItemClick adds, removes and renumbers by position. getSelectedItems turns each position into a path through getItem, which calls moveToPosition and then reads the DATA column. None of this notices when the cursor underneath is replaced. The loader probably delivers a fresh cursor through swapCursor whenever the image table changes, and from then on the positions describe rows of a cursor that no longer exists.

Take the selection [5, 2, 9]. Suppose a new photo appears at the top of the list, so every existing row moves down by one. The images the user picked now sit at 6, 3 and 10. The list still says [5, 2, 9], so badges 1, 2 and 3 are drawn on the neighbours of the picked images, and getSelectedItems returns their paths. Now suppose instead that images are deleted and the new cursor has only 9 rows. getItem(9) gets false from moveToPosition, and getString then throws, so finishing the selection crashes the picker.

The cause is that a position only has meaning relative to one cursor. What identifies an image across cursors is its _ID. The fix belongs at the moment of replacement. I override swapCursor, which the support CursorAdapter also routes changeCursor through. Before handing off to super, it translates the selection. First it builds a map from _ID to position by walking the new cursor. Then it reads the _ID of each selected position from the old cursor. Finally it looks each id up in that map. Iterating over mSelectedItems keeps click order, so badge numbers stay consistent. Ids missing from the new cursor are dropped, and the later entries close up, as they do after a deselect. super.swapCursor then calls notifyDataSetChanged, and bindView repaints every visible badge from the remapped list.

The code suggests another approach: store _IDs instead of positions throughout. bindView already reads the id, and onItemClick receives it as its id argument. But that would change what onSaveInstanceState writes under INSTANCE_STATE, which a restored bundle may still hold as an integer list. It would also make getSelectedItems search the cursor for each id. Clearing the selection on every swap is simpler, but it throws away the user's work just because an unrelated photo arrived. Remapping at swap time leaves the saved format, onItemClick and bindView alone.

The old cursor is not always there to read from. The adapter starts with a null cursor, and onRestoreInstanceState puts positions into the list before the first cursor arrives. At that point there is nothing to look ids up in. The best available answer is to keep the positions that are still below the new cursor's getCount(), which at least removes the crash. I treat a closed old cursor the same way. A null new cursor, as on a loader reset, leaves the selection untouched so the next real cursor can use it. The same cursor passed again, or an empty selection, skips the work entirely.

Moving the old and new cursors around during the remap is harmless. getView and getItem both position the cursor themselves before reading, and the old cursor is about to be returned to the caller anyway. Ids are read with getLong on both sides, so the map keys match. Ids are unique within a cursor, so the remapped list cannot gain duplicates.

Besides the new override and its helper, I need a HashMap import. Two comments also need updating: the field comment should say the positions refer to the current cursor, and the header comment should describe how the selection follows a swap.

A test should select [5, 2, 9], then swap in a cursor with one extra row at the top. Afterwards getSelectedItems should return the same three paths in the same order, and the badges should read 1, 2 and 3 on those images. Another case deletes the image at position 2: the result should be the remaining two paths, now badged 1 and 2. A third case restores [5, 2, 9] from a bundle and then delivers a first cursor of 9 rows. That should leave [5, 2] with no exception.

@@ -5,7 +5,8 @@
  * entries, enforces the cap, removes entries and renumbers the visible cells, while bindView
  * repaints badges on recycled cells. getSelectedItems maps those positions to file paths through
  * getItem. In single-selection mode a click goes to the OnImageClickListener instead, and the
- * selection survives recreation through the save and restore methods.
+ * selection survives recreation through the save and restore methods. When the cursor is swapped,
+ * the selection follows its images to their new positions and drops the ones that are gone.
  */
 package io.calnoria.imagepicker;
 
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ImageGridViewAdapter extends CursorAdapter implements AdapterView.OnItemClickListener {
 
@@ -38,7 +40,7 @@
 
     /**
      * Cursor positions in the order they were selected; an entry's index plus one is its badge
-     * number.
+     * number. The positions refer to the current cursor and are remapped when it is swapped.
      */
     private ArrayList<Integer> mSelectedItems = new ArrayList<>();
     private boolean mAllowMultiple;
@@ -61,6 +63,50 @@
                 mSelectedItems = newSelectedItems;
             }
         }
+    }
+
+    /**
+     * Swaps in a new cursor and carries the selection over to it. Positions only mean something for
+     * the cursor they were taken from, so each selected image is looked up again by its id; images
+     * that are gone from the new cursor leave the selection.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor != null && newCursor != getCursor() && !mSelectedItems.isEmpty()) {
+            mSelectedItems = remapSelectedItems(getCursor(), newCursor);
+        }
+        return super.swapCursor(newCursor);
+    }
+
+    private ArrayList<Integer> remapSelectedItems(@Nullable Cursor oldCursor, Cursor newCursor) {
+        final ArrayList<Integer> remapped = new ArrayList<>();
+        if (oldCursor == null || oldCursor.isClosed()) {
+            // Nothing to look the ids up in, as with a restored selection meeting its first
+            // cursor: keep the positions that still exist.
+            for (int position : mSelectedItems) {
+                if (position < newCursor.getCount()) {
+                    remapped.add(position);
+                }
+            }
+            return remapped;
+        }
+        // Where each image id sits in the new cursor
+        final HashMap<Long, Integer> newPositions = new HashMap<>();
+        final int newIdColumn = newCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+        for (int i = 0; newCursor.moveToPosition(i); i++) {
+            newPositions.put(newCursor.getLong(newIdColumn), i);
+        }
+        // Keep the selection order so that badge numbers stay in click order
+        final int oldIdColumn = oldCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+        for (int position : mSelectedItems) {
+            if (oldCursor.moveToPosition(position)) {
+                Integer newPosition = newPositions.get(oldCursor.getLong(oldIdColumn));
+                if (newPosition != null) {
+                    remapped.add(newPosition);
+                }
+            }
+        }
+        return remapped;
     }
 
     @Override
